The news tab of a media page can lose or repeat a page of its list. Refreshes and next-page loads go out whenever asked for, and every answer is applied as it arrives, so a slow later page landing after a refresh leaves a hole, and a page asked for twice is added twice. Pages should always follow one another. A refresh asked for during a later page's load should win, with that page's content or error discarded, and a request repeating what is already loading should have no further effect. Readers otherwise miss content without any sign of it.

The list is built from answers that can overlap. onRefresh asks for page 1 and loadNextPage asks for pageNum + 1, each without checking whether an earlier request is still out. When an answer comes, handleMediaNewsList sets pageNum from whatever page the result carries and hands its list to the adapter, with pageNum <= 1 as the flag that I take to mean replace rather than append. Nothing ties an answer to what the tab is waiting for at that moment.

A concrete case shows the hole. The tab has pages 1 and 2 loaded, so pageNum is 2. The reader reaches the end, loadNextPage asks for page 3, and before it comes back a refresh asks for page 1. If page 1 answers first, pageNum becomes 1 and the list starts over. Then page 3 arrives, pageNum becomes 3 and its contents go in right behind page 1. The next load asks for page 4, so page 2 stays missing until another refresh, and nothing on the screen says so.

The second case is simpler. With pageNum at 2, two calls of loadNextPage before an answer both compute 3, because pageNum only moves when a result is handled. Both answers carry page 3 and both go to the adapter with a false flag, so the same contents appear twice in a row. Whether the list widget already prevents some of these overlaps is something I would have to check, but the fragment should not rest its own ordering on that.

The cure I choose is to have at most one page request out at a time. The fragment remembers which page it awaits, and a second flag records that a refresh was asked for while a later page was on its way. loadNextPage does nothing while any page is awaited: either the same next page is already coming, or a refresh is, after which the next page number would be different anyway.

A refresh needs more care, since it is the reader's explicit wish. If nothing is awaited it goes out at once, as today. If page 1 is already awaited, the refresh that is wanted is the one in flight, so nothing more is sent. If a later page is awaited, that page belongs to a list about to be replaced, so the refresh is noted, the late answer is thrown away, and page 1 is asked for in its place.

In the first example this gives the right list. Page 3 is awaited, the refresh is noted, and when page 3 answers, the handler returns before touching pageNum, which is still 2. Page 1 is requested, its answer sets pageNum to 1 and starts the list over, and the next load asks for page 2. In the second example the second loadNextPage finds page 3 awaited and returns, so one request is sent and one answer is handled.

I consider matching answers to requests by page number instead, sending the refresh immediately and ignoring any result whose number is not the one expected. That rests on the server echoing the requested number faithfully. The present test is pageNum <= 1 rather than == 1, which hints that a first page may come back numbered 0, and a server might also answer a request past the end with its last page. A strict match would drop such an answer and leave the tab loading. With one request out, the answer belongs to it whatever number it carries.

Another way is to stop the presenter on each refresh and build a fresh one. That is quicker for the reader, but it makes the ordering depend on stop really silencing a request already under way, and that would have to be verified in the presenter. The price of waiting is that a refresh during a slow load starts only when that load ends. I accept that, because the overlap should be short and the outcome is certain.

Failures have to end the wait as well, or one failed page would block every later one. So handleError goes through the same step as a successful answer. If no refresh is waiting, the error is reported exactly as now, and since pageNum has not moved, a retry asks for the same page. If a refresh is waiting, the failure concerns a page nobody wants any more, so it is not reported. Should the refresh fail too, that second failure is reported, so being offline does not go silent.

The order inside that step matters. The awaited page and the waiting flag are cleared before page 1 is requested, and requestPage records the page before calling the presenter. If the presenter reports an error straight away, from within the call, the state is already consistent and the refresh is not sent again. This does assume that every request ends in one of the two callbacks, which is probably so but worth confirming in the presenter.

initData creates a new presenter and refreshes. Should it run again on the same fragment, a page still awaited from before would make that refresh wait on the old request. I therefore stop any earlier presenter and clear both fields there, so that the tab starts clean and its first request goes out at once. The live tab extends this class and gets the same ordering without any change of its own, and the media page's call to newInstance stays as it is.

A test should use a fake presenter that records requested pages and answers on command. It should pin that a refresh during page 3 leads to a request for page 1 only after page 3 ends, by result or by error, and that page 3 never reaches the adapter. It should check that two next-page calls give one request, that a refresh repeated during page 1 sends nothing more, and that an ordinary failure is still reported and leaves the next load free to go out.

@@ -18,10 +18,26 @@
 /**
  * A service tab of a media account's page: the contents the media has published, newest first,
  * a page at a time. A tap opens the content.
+ *
+ * Only one page is requested at a time, so that the pages always follow one another in the list. A
+ * refresh takes precedence over a later page that is still on its way.
  */
 public class MediaNewsListFragment extends BaseRecyclerViewFragment implements MediaNewsListWrapper.View {
 
+    private static final int NO_PAGE = 0;
+
     private MediaNewsListPresenter presenter;
+
+    /**
+     * The page whose answer is awaited; NO_PAGE when there is none.
+     */
+    private int awaitedPage = NO_PAGE;
+
+    /**
+     * Whether a refresh was asked for while a later page was awaited. That page is then outdated:
+     * its answer is dropped and the refresh is sent once it is in.
+     */
+    private boolean refreshWaiting;
 
     /**
      * The tab of service serviceId of media mediaId, as seen by a follower (isSubscribed 1) or not
@@ -50,6 +66,11 @@
 
     @Override
     protected void initData() {
+        if (presenter != null) {
+            presenter.stop();
+        }
+        awaitedPage = NO_PAGE;
+        refreshWaiting = false;
         presenter = new MediaNewsListPresenter(getContext(), this);
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         onRefresh();
@@ -57,12 +78,21 @@
 
     @Override
     public void onRefresh() {
-        requestPage(1);
+        if (awaitedPage == NO_PAGE) {
+            requestPage(1);
+        } else if (awaitedPage > 1) {
+            // the awaited page belongs to the list that is about to be replaced
+            refreshWaiting = true;
+        }
+        // otherwise the first page is on its way already
     }
 
     @Override
     protected void loadNextPage() {
-        requestPage(pageNum + 1);
+        // while a page is awaited, pageNum does not tell yet which one comes next
+        if (awaitedPage == NO_PAGE) {
+            requestPage(pageNum + 1);
+        }
     }
 
     private void requestPage(int page) {
@@ -71,11 +101,30 @@
         params.contentTypes = getArguments().getString("contentTypes");
         params.userId = UserManager.getInstance().getUserId();
         params.pageNum = page;
+        // set first: the presenter may report an error before it returns
+        awaitedPage = page;
         presenter.requestMediaNewsList(params);
+    }
+
+    /**
+     * Ends the wait for the awaited page, whether it was answered or failed. Returns true if the
+     * outcome still counts. If a refresh was waiting it does not: the refresh is sent instead.
+     */
+    private boolean finishAwaitedPage() {
+        awaitedPage = NO_PAGE;
+        if (!refreshWaiting) {
+            return true;
+        }
+        refreshWaiting = false;
+        requestPage(1);
+        return false;
     }
 
     @Override
     public void handleMediaNewsList(NewsContentResult result) {
+        if (!finishAwaitedPage()) {
+            return;
+        }
         pageNum = result.getPageNum();
         adapter.setData(pageNum <= 1, result.getList());
         recyclerView.refreshComplete(pageSize);
@@ -89,7 +138,10 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> logic, int code, String msg) {
-        handleError(code, msg);
+        // the failure of an outdated page is not shown, the refresh reports its own
+        if (finishAwaitedPage()) {
+            handleError(code, msg);
+        }
     }
 
     @Override
